The clear icon in ClearEditText only appears while the field has focus. A field filled from code, such as a search box with a preset keyword, offers no way to clear it until the user first taps into it, and the icon goes away again as soon as focus moves on. Let a screen choose, from code, to keep the icon up without focus whenever the field holds text, and to query that choice. A field that is disabled and unfocused should not offer the icon in this mode. Screens that do not ask for this must see no difference.

The icon is driven from three points. At construction it is hidden outright. The focus listener stores the new focus state in hasFocus and shows the icon only for focus && getText().length() > 0. The text watcher reacts only inside if (hasFocus), so a text change on an unfocused field never reaches setClearIconVisible. Each of these makes sense for a field being typed into, but together they tie the icon to focus with no way out.

Take a field that never had focus and receives setText("abc"). The watcher runs, finds hasFocus false and does nothing, so the right drawable stays as construction left it: hidden. If the user then focuses the field, the listener evaluates true && 3 > 0 and the icon appears; when focus leaves, it evaluates false && 3 > 0 and the icon disappears while "abc" is still there. The text could be cleared in one tap, but only after a first tap that exists purely to summon the icon.

I want this as an option that is off by default, not as new behaviour for everyone. SearchFragment and SearchAreaCodeActivity use this class, and PasswordEditText extends it. A password field that suddenly shows a clear icon at rest would be an unwelcome surprise, and a subclass may well have its own ideas about the right drawable. So a boolean field starts false, with a public setter and a getter beside it, and the screens that want it opt in.

A caller could try to get the same effect by subclassing and calling the protected setClearIconVisible(true). That does not hold: the next loss of focus runs the listener and hides the icon again, and a later setText("") on the unfocused field would leave the icon standing over nothing. The rule has to live where the focus and text events are handled. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, so a setter is the right first step.

With a second input to the decision, I prefer one private method, updateClearIcon, that computes the answer, instead of repeating a longer condition in the listener, the watcher and the setter. It shows the icon when the text is not empty and either hasFocus is true or the option is on and the field is enabled. With the option off this reduces to hasFocus && getText().length() > 0, which is what the focus listener computes today. In the watcher the guard becomes hasFocus || mShownUnfocused, so with the option off an unfocused text change still leaves the icon exactly as it was, and a focused one still depends only on whether the text is empty. Reading getText() there instead of s is fine, because the widget already holds the new text by the time onTextChanged fires.

The enabled check matters because of the new mode. A disabled field normally cannot gain focus, so today the icon is rarely in play for it. Once focus is no longer required, a read-only looking field with text would advertise a clear action, and the tap handling probably goes by whether the icon is set, without asking about the enabled state. Hiding the icon avoids offering that. I leave the focused case alone, so a field that somehow keeps focus while disabled behaves as it does now.

That in turn means the icon has to follow setEnabled, so I override it and refresh afterwards. There is a trap here: the TextView constructor can call setEnabled when the layout carries android:enabled, which is before init has run and before mClearDrawable exists. Refreshing only when mShownUnfocused is true avoids it, since that field still has its default false at that moment. For the same reason the field must not get an initializer, and the guard also keeps setEnabled from touching the icon for anyone who has not opted in.

Running the same example with the option on: setText("abc") on an unfocused, enabled field passes the guard, and the update gives (false || (true && true)) && 3 > 0, so the icon shows. Losing focus later gives the same result and it stays. setText("") gives 0 > 0, so it goes. setEnabled(false) with "abc" and no focus gives false || (true && false), so it goes, and setEnabled(true) brings it back. Calling the setter after the text is already in place refreshes at once, so the order of the two calls does not matter.

The comments need attention as well. The header, the class Javadoc, the remark that the icon is hidden until focus arrives and the one about unfocused text changes all describe focus as the only trigger, so each should mention the option. The header's warning about a replaced focus listener still stands, since the listener stays where it is.

A test should pin the default first: unfocused setText shows nothing, and the icon comes and goes with focus. With the option on, it should cover text set before and after the setter call, loss of focus with and without text, toggling the enabled state, and switching the option off again on an unfocused field, which must hide the icon. Inflating a layout with android:enabled="false" is worth its own case because of the constructor order. A manual check that a tap on the icon of an unfocused field empties it is also sensible.

@@ -2,6 +2,8 @@
  * Text field that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties itself when a touch is released over that icon. A focus listener and a text
  * watcher keep the icon in step, and onTouchEvent finds the tap from the right padding area.
+ * The need for focus is only the default: after setClearIconShownUnfocused(true) the icon also
+ * shows without focus, as long as the field is enabled and holds text.
  * Because init installs its own focus listener, a later setOnFocusChangeListener call replaces it.
  */
 package com.cydelix.tangmeeting.components;
@@ -18,12 +20,15 @@
 import com.cydelix.tangmeeting.R;
 
 /**
- * 有内容且获得焦点时右侧显示清除图标，点它清空内容
+ * 有内容且获得焦点时右侧显示清除图标，点它清空内容；
+ * 也可设置为没有焦点时仍显示，见 {@link #setClearIconShownUnfocused(boolean)}
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // No initializer on purpose: setEnabled can read this while the super constructor runs.
+    private boolean mShownUnfocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -50,13 +55,14 @@
         // Bounds are required because setCompoundDrawables draws with the drawable's existing
         // bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // Hidden at start, even when there is text, until focus arrives.
+        // Hidden at start, even when there is text, until focus arrives or the icon is asked for
+        // without focus.
         setClearIconVisible(false);
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(android.view.View v, boolean focus) {
                 hasFocus = focus;
-                setClearIconVisible(focus && getText().length() > 0);
+                updateClearIcon();
             }
         });
         addTextChangedListener(new TextWatcher() {
@@ -67,9 +73,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text changes while unfocused, such as setText from code, leave the icon as it
-                // is.
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
+                // is, unless the icon is also wanted without focus.
+                if (hasFocus || mShownUnfocused) {
+                    updateClearIcon();
                 }
             }
 
@@ -98,6 +104,39 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this for android:enabled before init has loaded the
+        // icon; the option is still false then, so nothing is touched too early.
+        if (mShownUnfocused) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * 设置没有焦点时是否仍显示清除图标
+     *
+     * @param shown true 时只要有内容且控件可用就显示；false（默认）时仅在获得焦点时显示
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        mShownUnfocused = shown;
+        updateClearIcon();
+    }
+
+    /**
+     * 没有焦点时是否仍显示清除图标
+     */
+    public boolean isClearIconShownUnfocused() {
+        return mShownUnfocused;
+    }
+
+    private void updateClearIcon() {
+        // Without focus a disabled field must not offer to clear itself.
+        boolean allowed = hasFocus || (mShownUnfocused && isEnabled());
+        setClearIconVisible(allowed && getText().length() > 0);
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
